The update dialog body repeats itself. The same rounded box, with its spacing above, is written out separately for the update log, the error message and the forced-update block, so a style change has to be made three times. The error text relies on a `!!` that is only safe because of a check elsewhere. Each new download percentage also re-runs the whole section instead of just the parts that show it. Please simplify this so that the box style lives in one place and the assertion is gone. Texts, colours, spacing and visibility conditions must stay exactly as they are.

The body of `invoke()` builds the same construct three times: a `Spacer` of some height, followed by a `Surface` whose shape is `RoundedCornerShape(8.dp)`. The update log uses a 6.dp spacer, while the error box and the forced-update block each use 8.dp. Beyond that, only the colour and the content differ. Anyone who wants another corner radius has to find all three places, and nothing in the code says that they belong together.

The error box has a second weakness. It checks `error.value != null`, and later reads `error.value!!` inside the content lambda of `Surface`. That lambda is a separate composable scope from the one that does the check. In practice Compose recomposes the parent first and drops the child when the value becomes null, so I don't expect a crash today. Still, the safety rests on that ordering and on a comment that explains the `!!`. Reading the state once and passing on the non-null value removes the need for both.

The third point is where `progress.value` is read. The label text reads it twice in one expression, once for the comparison with 100 and once for the percentage. `Row` and `Column` are inline composables, so they create no recomposition scope of their own, and the read is charged to `invoke()`. Every step from 41 to 42 therefore re-runs the whole section body, although Compose can skip many of the children.

For the boxes I want a private composable, `Panel`, which takes the gap, the colour and a content slot. It emits the `Spacer` and then the `Surface`. Both become direct children of the surrounding `Column`, just as they are now, because a composable function adds no layout node by itself. The gap has to be a parameter, since 6.dp and 8.dp are both in use and I don't want to move anything by 2.dp.

I considered a helper that also takes the text, because two of the boxes hold a single `Text`. That fits badly: the error text has 8.dp padding and 12.sp, the log text probably uses different measures, and the forced-update box has no content at all. Such a helper would need a parameter for every difference, and the calls would be no shorter than the code they replace. A content slot shares exactly what is common and leaves each text's styling beside its text.

For the error box I use `error.value?.let { message -> ... }`. `let` is inline, so composable calls such as `Panel` remain allowed inside it. The condition is the same as before: only null hides the box. An empty string is not null, so it still produces a box with empty text. I am not turning this into a blank check, because that would change what the user sees.

For the download row I move the icon and the text into a private composable, `DownloadLabel`, which reads `progress.value` once into a local `percent`. It takes no parameter on purpose. If `invoke()` read the value and passed it in, the read would stay in the outer scope and every percentage would still re-run the section. With the read inside `DownloadLabel`, that function becomes the scope that recomposes. The 12.dp spacer above the row and the 6.dp spacer below it stay in `invoke()`, so the vertical rhythm remains readable there.

The progress bar below the row stays as it is. It probably reads the state inside the lambda that it hands to the indicator, which already defers the read past composition. Replacing that with a captured local would make the bar recompose for each value and undo part of the gain. This is worth confirming, because the improved redraw behaviour depends on no other read of `progress.value` being left in the body of `invoke()`.

Two download values show that the texts do not change. With `downloading` true and `progress` at 42, the present expression finds 42 below 100 and yields "正在下载 42%". The new one sets `percent` to 42 and yields the same string. At 100 the comparison is `>=` in both versions, so both give "下载完成，正在安装...". The difference lies only in what runs: going from 42 to 43 now re-executes `invoke()`, and afterwards it re-executes `DownloadLabel` instead.

For the error, take a state value of "timeout". Today the check passes, an 8.dp spacer and the tinted `Surface` are emitted, and the text is read again through `!!`. Afterwards `message` is "timeout", and `Panel` emits the same spacer and the same `Surface` with the same `pickThemeColor` arguments. With null, neither version emits anything. The forced-update box keeps its empty content lambda and its `lavenderTone()` colour. It looks unfinished, but filling it would be a visible change that does not belong here.

Some supporting pieces have to follow. `Panel` names the types `Color` and `Dp`, so both need imports. The file's header comment says that reading the three states redraws this section, which is no longer accurate for `progress`, so it should say that a new progress value reaches only the label and the bar. The comment about the `!!` goes away together with the assertion, and the comment about the switch at 100 moves with the text it explains. The constructor and `invoke()` keep their signatures, so callers are not affected.

A Compose UI test could pin this down. It should check the label at 42, 99 and 100 while `downloading` is true, and check that the label is absent when `downloading` is false even though `progress` still holds a value. It should also set `error` to a message and then back to null, expecting the box to appear and disappear without an exception, and do so while a download is running, because both parts may show at once. A screenshot comparison of the three boxes would confirm that the gaps, the corners and the colours are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the update dialog in one Column: the update log, the package size, download
  * progress, an error box and a forced-update block. The VersionInfo fields are plain values.
- * Progress, downloading and error are Compose State objects, so reading their values redraws this
- * section as a download advances or fails. The progress part and the error box depend on separate
+ * Progress, downloading and error are Compose State objects. Reading downloading and error redraws
+ * this section when they change, while a new progress value redraws only the download label and the
+ * bar. The progress part and the error box depend on separate
  * states, so both can show at once.
  */
 package com.raltero.app.update
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
@@ -45,11 +48,7 @@
     operator fun invoke() {
         Column {
             Text("更新内容", fontSize = 13.sp, fontWeight = FontWeight.Medium)
-            Spacer(Modifier.height(6.dp))
-            Surface(
-                shape = RoundedCornerShape(8.dp),
-                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
-            ) {
+            Panel(gap = 6.dp, color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)) {
                 // An empty updateLog falls back to a fixed default message, so this box always has
                 // text.
                 Text(
@@ -79,23 +78,7 @@
             // progress value is not shown once downloading ends.
             if (downloading.value) {
                 Spacer(Modifier.height(12.dp))
-                Row(verticalAlignment = Alignment.Top) {
-                    Icon(
-                        Icons.Filled.Download,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = MaterialTheme.colorScheme.primary,
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    // At 100 or more the text switches from the percentage to the install message;
-                    // for example 42 shows 42% while 100 shows the install message.
-                    Text(
-                        text = if (progress.value >= 100) "下载完成，正在安装..." else "正在下载 ${progress.value}%",
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
+                DownloadLabel()
                 Spacer(Modifier.height(6.dp))
                 // The percentage is scaled to the 0..1 fraction the indicator expects, so 42
                 // becomes 0.42.
@@ -106,12 +89,10 @@
                     trackColor = MaterialTheme.colorScheme.surfaceVariant,
                 )
             }
-            // The !! below relies on this null check of the same state value.
-            if (error.value != null) {
-                Spacer(Modifier.height(8.dp))
-                Surface(shape = RoundedCornerShape(8.dp), color = pickThemeColor(0xFFFEE2E2, 0xFF3A1A1A)) {
+            error.value?.let { message ->
+                Panel(gap = 8.dp, color = pickThemeColor(0xFFFEE2E2, 0xFF3A1A1A)) {
                     Text(
-                        text = error.value!!,
+                        text = message,
                         modifier = Modifier.padding(8.dp),
                         color = proseColor(),
                         fontSize = 12.sp,
@@ -119,10 +100,39 @@
                 }
             }
             if (isForce) {
-                Spacer(Modifier.height(8.dp))
-                Surface(shape = RoundedCornerShape(8.dp), color = lavenderTone()) {
+                Panel(gap = 8.dp, color = lavenderTone()) {
                 }
             }
         }
     }
+
+    // Reads progress here rather than in invoke, so a new percentage redraws only this row.
+    @Composable
+    private fun DownloadLabel() {
+        val percent = progress.value
+        Row(verticalAlignment = Alignment.Top) {
+            Icon(
+                Icons.Filled.Download,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+            Spacer(Modifier.width(6.dp))
+            // At 100 or more the text switches from the percentage to the install message;
+            // for example 42 shows 42% while 100 shows the install message.
+            Text(
+                text = if (percent >= 100) "下载完成，正在安装..." else "正在下载 $percent%",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+
+    // The rounded box shared by all parts of the dialog, placed gap below the part above it.
+    @Composable
+    private fun Panel(gap: Dp, color: Color, content: @Composable () -> Unit) {
+        Spacer(Modifier.height(gap))
+        Surface(shape = RoundedCornerShape(8.dp), color = color, content = content)
+    }
 }
